Regions can report whether an enter or exit call flipped their state, but they keep no record of when that happened. Anything that wants to act on dwell time, such as ignoring a region the device only brushed past, or asking how long it has been outside, must track timestamps itself next to every enter and exit call. The base region should remember when its state last actually changed and be able to say how long it has been in its current state. Repeated calls that change nothing must not reset that clock.

Today `Region` keeps its `state` and offers `enter()` and `exit()`. Each compares the current `state` with the target, sets the target state, and then returns `Result.CHANGED` or `Result.UNCHANGED`. The result says whether this one call was a transition. Once the call returns, that fact is gone. `entered` and `notified` are plain flags and say nothing about time. So the object cannot answer "since when am I inside?", and the state it holds is only half useful for dwell-based decisions.

The callers show why this matters. The service acts only when `region.enter() == Region.Result.CHANGED` for a beacon region. The geofence subclass does the same for both directions. `BeaconRegion` already reasons about time: it exits only after `secondsSinceSeen > 30L`. But that is time since the beacon was last seen, not time since the state flipped. The base class is the one place every enter and exit passes through, and `exit()` is `final`, so it is the natural place to stamp the transition.

I will add a public `long stateChangedAt`, matching the public-field style of `state`, `entered` and `notified`. It holds the wall-clock milliseconds of the last call that really changed the state. A small private helper, `recordTransition(int result)`, takes the result that `enter()` and `exit()` already compute and stamps `System.currentTimeMillis()` only when that result is `CHANGED`. Each method calls it just before returning, so neither method's return value or state update changes. Keying off the computed result keeps the rule in one spot instead of repeating the comparison. `BeaconRegion.enter()` delegates to `super.enter()`, so it gets the stamping for free. Its timed exit goes through the final `exit()`, so that is covered as well.

For reading the value I will add `getTimeInState(long nowMillis)` plus a no-argument form that passes the current time. The form that takes a time lets a test, or a caller that already holds a timestamp, get a deterministic answer without sleeping. I am not making the timestamp part of `toJson()`. The base method returns an empty object, and subclasses probably write their own persisted shape. Changing what gets stored is outside this need. A restored region will simply start with no known transition.

Edge cases. The constructor starts regions `OUTSIDE`, and that is not a transition, so I leave `stateChangedAt` at `0L` and say so there. While it is zero, `getTimeInState` returns `-1`, so callers can tell "never changed" apart from "changed just now". An `exit()` before any `enter()` returns `UNCHANGED` and therefore stamps nothing. A region whose state is `UNKNOWN` counts as not inside for `enter()` and as not outside for `exit()`. Both of those return `CHANGED`, so either one stamps. If the caller passes a time earlier than the stamp, which can happen when the wall clock is adjusted, I clamp the result to `0` rather than return a negative duration that would read like the sentinel.

Some things might look like they should change too, but they should not. `Result`, `State` and `Origin` keep their values. `enter()` stays overridable and `exit()` stays final. Nothing in the uses needs touching, because the new members are purely additive. One risk I should still check: a subclass might already declare a field or method with one of these names. The beacon and geofence subclasses probably do not. I need not update the constructor comment, since it still describes the initial state correctly.

A worked example. On a fresh region `stateChangedAt` is `0`, and `getTimeInState(4000)` gives `-1`. Call `enter()` at wall time 1000. It returns `CHANGED`, the state becomes `INSIDE`, and the stamp becomes 1000. Today the same call returns `CHANGED` too, but leaves nothing behind. A second `enter()` at 2000 returns `UNCHANGED`, and the stamp stays 1000. `getTimeInState(4000)` therefore yields 3000, not the 2000 a naive "last call" timestamp would give. Then `exit()` at 5000 returns `CHANGED`, the stamp moves to 5000, and `getTimeInState(5500)` gives 500.

A test should pin down several things. A new region reports `-1`. An `UNCHANGED` enter or exit leaves `stateChangedAt` alone. A `CHANGED` call sets it to a value between the times read just before and just after the call. `getTimeInState` clamps at zero for an earlier time. Return values of `enter()` and `exit()` should also be asserted unchanged from today across the OUTSIDE, INSIDE and UNKNOWN starting states.

The result is a small, self-contained addition, grounded in the transition results the class already computes. Dwell-time logic can then rest on the region itself rather than on bookkeeping at each call site.

@@ -44,6 +44,11 @@
     public com.elnotec.system.regions.Region.State state;
     public boolean entered;
     public boolean notified;
+    /**
+     * Wall clock time in milliseconds of the last enter or exit call that changed the state, or
+     * 0 while no such call has happened yet.
+     */
+    public long stateChangedAt;
 
 
     public Region() {
@@ -53,12 +58,16 @@
         this.state = com.elnotec.system.regions.Region.State.OUTSIDE;
         this.entered = false;
         this.notified = false;
+        // Starting OUTSIDE is not a transition, so no change time is known until the first
+        // enter() or exit() that returns CHANGED.
+        this.stateChangedAt = 0L;
     }
 
     public int enter() {
         // State.UNKNOWN counts as not inside, so entering from it also reports CHANGED.
         int result = com.elnotec.system.regions.Region.State.INSIDE == this.state ? com.elnotec.system.regions.Region.Result.UNCHANGED : com.elnotec.system.regions.Region.Result.CHANGED;
         this.state = com.elnotec.system.regions.Region.State.INSIDE;
+        recordTransition(result);
         return result;
     }
 
@@ -66,6 +75,7 @@
         // Any state other than OUTSIDE, including UNKNOWN, counts as a change here.
         int result = com.elnotec.system.regions.Region.State.OUTSIDE == this.state ? com.elnotec.system.regions.Region.Result.UNCHANGED : com.elnotec.system.regions.Region.Result.CHANGED;
         this.state = com.elnotec.system.regions.Region.State.OUTSIDE;
+        recordTransition(result);
         return result;
     }
 
@@ -78,4 +88,27 @@
         return false;
     }
 
+    /**
+     * Returns how long the region has been in its current state, measured against the given wall
+     * clock time in milliseconds, or -1 while no enter or exit has changed the state yet. A time
+     * earlier than the last change yields 0.
+     */
+    public long getTimeInState(long nowMillis) {
+        if (this.stateChangedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.stateChangedAt);
+    }
+
+    /** Same as {@link #getTimeInState(long)} measured against the current wall clock time. */
+    public long getTimeInState() {
+        return getTimeInState(System.currentTimeMillis());
+    }
+
+    private void recordTransition(int result) {
+        if (result == com.elnotec.system.regions.Region.Result.CHANGED) {
+            this.stateChangedAt = System.currentTimeMillis();
+        }
+    }
+
 }
